The empty-cart bottom sheet's title always shows the empty_cart_title string, so a caller that wants other wording, for example after the user clears the cart, cannot reuse it. Let callers obtain the same title with a string resource of their choice, leaving titleLambda as it is.

Today titleContent resolves R.string.empty_cart_title directly in its call to BottomSheetText.Title, and titleLambda passes it only the composer and the changed flags. Outside code can read titleLambda but cannot influence its text. A screen that wants different wording would have to repeat the Title call with its arguments, and the two copies could then drift apart.

I give titleContent a titleRes parameter that defaults to R.string.empty_cart_title, and I add titleLambdaFor, which builds a lambda that captures the caller's resource id. Making titleLambda assignable would also allow other wording, but one caller would then change the title for everyone who reads that property. A separate function keeps each choice with the caller that made it. I take an Int resource id rather than a finished String, so the text is still resolved with the composer during composition, as it is now.

The new lambda uses the key 82163909, the same as the existing trace key, so trace events still line up. The point to watch is skipping: titleContent skips when the low two bits of changed are 2 and the composer allows it. The captured id is fixed for each lambda instance, so an unchanged instance can skip safely. A different instance should arrive with flags that report a change, which is how Compose's lambda wrapper normally behaves. Calling titleLambdaFor on every recomposition would create a new instance each time and defeat skipping, so its comment tells callers to keep the result. The header comment also has to change, because titleLambda is no longer the only thing outside code can use.

With R.string.empty_cart_title, titleLambda resolves the same text before and after. With some other id, say R.string.cart_cleared_title, there is no way to pass it today, whereas titleLambdaFor given that id shows that string. A test should pin down both results, and should also swap one lambda for the other at the same position and check that the displayed title follows.

@@ -3,8 +3,8 @@
  * are built once, when the object is first initialized. Each lambda hands its Composer and change
  * flags to a private body. That body either renders or skips its whole group. The body lambda also
  * remembers one event handler, so each recomposition passes the same instance to
- * EmptyCartSheet.Content. Code outside the object can read only titleLambda, and cannot reassign
- * it.
+ * EmptyCartSheet.Content. Code outside the object can read titleLambda, but cannot reassign it, and
+ * can call titleLambdaFor to get a title lambda that shows another string resource.
  */
 package checkout
 
@@ -32,6 +32,16 @@
         private set
 
     /**
+     * Builds a title lambda that shows the string resource titleRes instead of empty_cart_title.
+     * Each call returns a new instance, so keep the result across recompositions to let it skip.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun titleLambdaFor(titleRes: Int): Function2<Composer, Int, Unit> =
+        composableLambdaInstance(82163909, false) { composer: Composer, changed: Int ->
+            titleContent(composer, changed, titleRes)
+        } as Function2<Composer, Int, Unit>
+
+    /**
      * Private, so it is used only inside this object. Its key matches the one traced in
      * sheetContent.
      */
@@ -41,7 +51,7 @@
             sheetContent(composer, changed)
         } as Function2<Composer, Int, Unit>
 
-    private fun titleContent(composer: Composer, changed: Int): Unit {
+    private fun titleContent(composer: Composer, changed: Int, titleRes: Int = R.string.empty_cart_title): Unit {
         sourceInformation(composer, "C77@2753L58,76@2717L159:EmptyCartBottomSheet.kt#xmbrgf")
         // The body runs when the low two bits of changed are not 2, or when the composer does not
         // allow skipping; bit 1 is passed as the second flag. For example, changed = 2 on a
@@ -53,10 +63,10 @@
                     "com.example.checkout.presentation.expandedcart.ui.ComposableSingletons\$EmptyCartBottomSheetKt.lambda\$82163909.<anonymous> (EmptyCartBottomSheet.kt:76)"
                 )
             }
-            // The title text comes from the empty_cart_title string resource, resolved with the
-            // same composer.
+            // The title text comes from the titleRes string resource, resolved with the same
+            // composer.
             BottomSheetText.Title(
-                ResourceStrings.stringResource(R.string.empty_cart_title, composer, 0),
+                ResourceStrings.stringResource(titleRes, composer, 0),
                 null, null, 0L, composer, 48, 12
             )
             if (isTraceInProgress()) {
